The result screen marks each stock as favorite or not when its page loads, and never checks that mark again. If a stock is favorited or unfavorited somewhere else in the app, the screen keeps showing the old mark until the whole query is run again. ResultViewModel should let the screen ask for an up-to-date favorite status of every stock loaded so far, across all pages, without repeating the network query. It should report back only when some status really differs, and a new query should abandon a running check. Page loading and add/remove results must behave as they do now.

The need follows from how loadStocks builds a page. It calls StockService.isFavorStock for each item, wraps the answer in a SelectedData and posts the result. The comment there says outright that the status is read once per item at load time and is not refreshed later. After that, the only corrections come from addFavorStock and removeFavorStock, which post a single changed item through mUpdateResult. A change made through any other path to StockService never reaches this ViewModel.

Take a stock with code "600000" that is not a favorite when page 1 loads. Under the present code the page carries a SelectedData whose first argument is false. If another screen then adds "600000" to the favorites, isFavorStock starts returning true, but nothing here asks again. The row stays at false until a new loadData, which costs a network request and throws away the later pages the user has already scrolled through.

The cheap remedy is to repeat only the isFavorStock calls. For that the ViewModel has to know which stocks it has handed out, and today it does not: each page is built inside the postValue call and then forgotten. I therefore remember the loaded stocks in mLoadedStocks, with the status last published for each, and add refreshFavorStatus, which compares those remembered values with what StockService says now.

I could instead let the caller pass its own rows in. That would make the screen responsible for collecting all pages and comparing flags, while this class already sees every page go by. I could also call loadData again with the stored arguments, but that returns only page 1 and resets the list. That does not give the user a corrected mark on all the rows already loaded.

The remembered pair is a small private class, LoadedStock, holding the FactorResultStocksData and a favor flag. It also builds the SelectedData, so loadStocks and the refresh construct it in the same way, with the flag as the first argument. The flag is volatile because the add and remove callbacks may arrive on a different thread from the IO thread that runs a refresh.

mLoadedStocks itself is an immutable list in a volatile field. A successful first page replaces it, and a later page extends it. I do not decide between the two by checking whether pageNum is 1, because mNextPage falls back to 1 when a response has no info, so a next-page request can also carry the number 1. The existing postCount parameter already separates a new query from a continuation. Since it now controls two things, I rename it to isNewQuery; loadStocks is private, so no caller outside the class is affected.

The result goes to a new stream, favorStatusResult, rather than to mUpdateResult. An update result carries one item and a message such as "添加成功", which describes something the user just did. ResultActivity uses this ViewModel for its add and remove actions, and its observer probably shows that message. A background check that sends such messages for several rows would be misleading.

Each published value contains all the stocks that were loaded when the refresh started, not just the changed ones. LiveData keeps only the latest value, and two postValue calls in quick succession can deliver only the second. If each value held only the differences, a dropped value would leave a row wrong for good, because the remembered flag would already match StockService. A complete list has no such gap. When no status differs, nothing is posted, so the screen has no reason to redraw.

The add and remove paths have to keep the remembered flag correct too. Suppose "600000" loads as false and the user adds it on this screen, so the row shows true. If it is then removed elsewhere, isFavorStock returns false. With a remembered flag still at false, the refresh would find no difference and the row would stay wrongly marked. With markLoadedFavor called in the success callback, the remembered flag is true, the comparison finds true against false, and the corrected list is posted. A failed add or remove leaves the flag alone, because the status has not changed.

The order of steps inside the refresh matters. It first collects the differences without touching any flag, then checks for cancellation, and only then stores the new flags and posts. If flags were written during the scan, a refresh cancelled halfway would have recorded a change without publishing it, and the next refresh would see nothing to report. The old flag is also read before isFavorStock is called. If an add completes in between, the comparison cannot set an outdated false against a flag that has just become true.

I considered a lock around the whole scan and decided against it. The callbacks come from StockService, and I would have to check whether it holds a lock of its own while it calls back. Holding our lock while calling into it could then deadlock. Comparing against a value read beforehand avoids the question.

A new loadData cancels a running refresh together with the two load jobs and empties mLoadedStocks, since the old rows belong to a superseded query. If the new first page then fails, a refresh finds an empty list and publishes nothing, which fits the empty page that the failure branch reports. The same holds for a refresh before any loadData. A next-page request does not cancel a refresh: the rows of the new page have just had their status read, so a refresh that misses them does no harm.

What loadStocks publishes does not change. The count is still posted only for a new query, mNextPage is still taken from the response, and a successful page still carries the same SelectedData values in the same order, with a missing list giving an empty page. The screen still has to call refreshFavorStatus, most naturally when it returns to the foreground, and to observe favorStatusResult. It should match rows by stock code, because a page may arrive while a refresh is running.

Tests should pin down several cases. With two pages loaded and one status changed outside, a refresh posts one list covering both pages in load order, with only that flag different. With nothing changed, it posts nothing. An add on this screen followed by a removal elsewhere is reported as false. A loadData during a refresh prevents the old rows from being published. Finally, a refresh cancelled by a second refresh must not swallow a change: the second one still has to report it.

@@ -4,8 +4,10 @@
  * add/remove outcomes through separate LiveData streams. loadData stores the query and fetches
  * page 1. loadNextPage replays the stored query with the page number saved from the last
  * successful response, so it only works after loadData. Both calls hand off to loadStocks, which
- * does the network call on the IO dispatcher and posts the outcome. A new loadData cancels both
- * running jobs, so a stale page is not posted once the request returns.
+ * does the network call on the IO dispatcher and posts the outcome. refreshFavorStatus reads the
+ * favorite status of all loaded stocks again, without a network query, and publishes them when a
+ * status has changed. A new loadData cancels every running job, so a stale page is not posted once
+ * the request returns.
  */
 package com.dornevan.jjfw.result
 
@@ -39,6 +41,14 @@
         private const val PAGE_SIZE = 50
     }
 
+    /**
+     * A stock from a loaded page with the favorite status last published for it. The status is
+     * volatile because add/remove callbacks and a refresh may use it on different threads.
+     */
+    private class LoadedStock(val data: FactorResultStocksData, @Volatile var favor: Boolean) {
+        fun toSelectedData() = SelectedData(favor, data)
+    }
+
     private val mCountLiveData = MutableLiveData<Int>()
     val countLiveData: LiveData<Int> = mCountLiveData
     private val mResult = MutableLiveData<LiveDataPageResult<SelectedData<FactorResultStocksData>>>()
@@ -47,6 +57,12 @@
     val loadNextResult: LiveData<LiveDataPageResult<SelectedData<FactorResultStocksData>>> = mLoadNextResult
     private val mUpdateResult = MutableLiveData<LiveDataResult<SelectedData<FactorResultStocksData>>>()
     val updateResult: LiveData<LiveDataResult<SelectedData<FactorResultStocksData>>> = mUpdateResult
+    private val mFavorStatusResult = MutableLiveData<List<SelectedData<FactorResultStocksData>>>()
+    /**
+     * Outcome of refreshFavorStatus. Each value holds every stock that was loaded when the refresh
+     * started, in load order, so no change is lost if LiveData skips an intermediate value.
+     */
+    val favorStatusResult: LiveData<List<SelectedData<FactorResultStocksData>>> = mFavorStatusResult
 
     /**
      * Query arguments from the most recent loadData, kept so that loadNextPage can repeat the same
@@ -67,6 +83,13 @@
      */
     private var mLoadJob: Job? = null
     private var mLoadNextJob: Job? = null
+    private var mRefreshFavorJob: Job? = null
+    /**
+     * Stocks of all pages loaded for the current query. The list is never modified in place, only
+     * replaced, so a refresh can walk through it while a new page arrives.
+     */
+    @Volatile
+    private var mLoadedStocks: List<LoadedStock> = emptyList()
 
     fun loadData(date: String,
                  orderBy: String,
@@ -79,13 +102,15 @@
         mLastDirection = direction
         mLastMyFactorQueryData = myFactorQueryData
         mLastBkIds = bkIds
-        // Both jobs are cancelled here, so a next-page request for the old query cannot append its
-        // rows after the new first page arrives.
+        // All jobs are cancelled here, so a next-page request for the old query cannot append its
+        // rows after the new first page arrives, and a refresh cannot publish the old rows.
         mLoadJob?.cancel()
         mLoadNextJob?.cancel()
+        mRefreshFavorJob?.cancel()
+        mLoadedStocks = emptyList()
         mLoadJob = viewModelScope.launch(Dispatchers.Default) {
-            // Page 1 is the only request with postCount set to true, so the total count is
-            // published only for a fresh query.
+            // This is the only request with isNewQuery set to true, so the total count is
+            // published and the loaded stocks are replaced only for a fresh query.
             loadStocks(1, true, date, orderBy, direction, myFactorQueryData, bkIds, mResult)
         }
     }
@@ -112,6 +137,7 @@
     fun addFavorStock(selectedData: SelectedData<FactorResultStocksData>) {
         StockService.addFavorStock(selectedData.payload.code, selectedData.payload.name, selectedData.payload.closePrice.toDouble()) {
             if (it) {
+                markLoadedFavor(selectedData, true)
                 // On success the item is posted again with its favorite flag set, which is the
                 // first constructor argument as in loadStocks.
                 mUpdateResult.postValue(LiveDataResult(true, "添加成功", selectedData.copy(true)))
@@ -124,6 +150,7 @@
     fun removeFavorStock(selectedData: SelectedData<FactorResultStocksData>) {
         StockService.removeFavorStock(selectedData.payload.code) {
             if (it) {
+                markLoadedFavor(selectedData, false)
                 mUpdateResult.postValue(LiveDataResult(true, "删除成功", selectedData.copy(false)))
             } else {
                 mUpdateResult.postValue(LiveDataResult(false, "删除失败", selectedData))
@@ -131,9 +158,46 @@
         }
     }
 
-    // Fetches one page of factor result stocks, marks favorites and posts the page to liveData.
+    /**
+     * Reads the favorite status of all loaded stocks again and posts them to favorStatusResult if
+     * at least one status has changed. Nothing is posted when every status is still the same or
+     * when no stock is loaded.
+     */
+    fun refreshFavorStatus() {
+        mRefreshFavorJob?.cancel()
+        mRefreshFavorJob = viewModelScope.launch(Dispatchers.IO) {
+            val stocks = mLoadedStocks
+            val changes = stocks.mapNotNull { stock ->
+                ensureActive()
+                // The old status is read first, so an add or remove that completes in between is
+                // not mistaken for a change back.
+                val oldFavor = stock.favor
+                val newFavor = StockService.isFavorStock(stock.data.code)
+                if (newFavor != oldFavor) Pair(stock, newFavor) else null
+            }
+            // The new statuses are stored only after this check. A cancelled refresh therefore
+            // leaves its changes to be found by the next one.
+            ensureActive()
+            if (changes.isNotEmpty()) {
+                changes.forEach { (stock, favor) -> stock.favor = favor }
+                mFavorStatusResult.postValue(stocks.map { it.toSelectedData() })
+            }
+        }
+    }
+
+    // Keeps the remembered status in step with an add or remove made through this ViewModel.
+    private fun markLoadedFavor(selectedData: SelectedData<FactorResultStocksData>, favor: Boolean) {
+        mLoadedStocks.forEach { stock ->
+            if (stock.data.code == selectedData.payload.code) {
+                stock.favor = favor
+            }
+        }
+    }
+
+    // Fetches one page of factor result stocks, marks favorites, remembers the stocks for
+    // refreshFavorStatus and posts the page to liveData.
     private suspend fun loadStocks(pageNum: Int,
-                                   postCount: Boolean,
+                                   isNewQuery: Boolean,
                                    date: String,
                                    orderBy: String,
                                    direction: String,
@@ -148,20 +212,20 @@
             // superseded query leaves the LiveData untouched.
             ensureActive()
             if (response.isSuccessful()) {
-                if (postCount) {
+                if (isNewQuery) {
                     mCountLiveData.postValue(response.info?.total ?: 0)
                 }
                 // For example, a response whose nextPage is 3 makes the next loadNextPage request
                 // page 3. A response without info resets the page to 1.
                 mNextPage = response.info?.nextPage ?: 1
+                // Favorite status is read once per item at load time. Later changes are picked up
+                // by refreshFavorStatus.
+                val stocks: List<LoadedStock> = response.info?.list?.map {
+                    LoadedStock(it, StockService.isFavorStock(it.code))
+                } ?: emptyList()
+                mLoadedStocks = if (isNewQuery) stocks else mLoadedStocks + stocks
                 liveData.postValue(LiveDataPageResult(true, response.getErrorMessage(),
-                    response.info?.list.let{ list ->
-                        list?.map {
-                            // Favorite status is read once per item at load time and is not
-                            // refreshed later.
-                            SelectedData(StockService.isFavorStock(it.code), it)
-                        } ?: emptyList()
-                    }, response.info?.hasNextPage ?: false))
+                    stocks.map { it.toSelectedData() }, response.info?.hasNextPage ?: false))
             } else {
                 // On failure the page is empty, hasNextPage is false and mNextPage keeps its
                 // previous value.
